The banner test only covers opening the second home banner once. Nothing checks that the same banner opens its page again after the user has gone Back to the home screen, where the banner is probably looping and scrolled again. The test also clicks every pager child whose left edge matches the scroll position without counting them. If none matches, it later fails with an unrelated cast or null error. If two match, it opens two pages. The test should fail clearly when the click misses, and it should cover reopening the page after Back.

The single test signs in and waits until the banner adapter reports three pages. It then stops the auto loop, moves the pager to the second banner and settles for 300 ms. After that it walks the children of the AdLoopView and calls performClick on any child whose getLeft equals the pager's getScrollX. The result of driver.settle(10000, WebActivity.class) is cast straight to WebActivity. From there it checks the loaded URL, the toolbar title, the loading text, the share chooser and the toast, and finally presses Back and expects MainActivity.

The click loop carries a quiet assumption: exactly one child sits at the scroll position. If the pager has not landed, no child matches and nothing is clicked. The next line then casts whatever settle returns to WebActivity, so the failure shows up as a ClassCastException or a null pointer on page.getWindow(). Neither points at the banner. If two children matched, two clicks would start two pages, and the later assertions would check whichever one settle happened to return. I want the loop to count its clicks and assert that there is exactly one, with a message that names the banner.

The second gap is behavioural. Returning from the page to the home screen is asserted, but the home screen is never used again afterwards. A banner that works only on the first visit would pass. That could happen if, for example, the click handler were consumed, or if the pager's auto loop came back in a state where clicks no longer reach the adapter. A maintainer adding the next case here would naturally reopen the banner after Back and check that a fresh page comes up with the same address and title.

Both tests need the same steps to reach and click the second banner, so I am moving that sequence into one private helper. It takes the driver and returns the WebActivity it opened. It holds the existing until, find, stopAutoLoop, setCurrentItem and settle calls, the counted click loop and the final cast. I prefer this to copying the block into the new test, because the positioning arithmetic and its comment are subtle and should live in one place. The comment about the pager moving at once also applies on the second visit, when the loop has probably been restarted, so it moves along with the code unchanged.

The arithmetic still holds on a revisit. The target is getCurrentItem() - getCurrentItem() % 3 + 4. If the current item is 7, that gives 7 - 1 + 4 = 10, and 10 % 3 is 1, the second banner. The pager still has to move, since 10 differs from 7. If the current item is 9, it gives 9 - 0 + 4 = 13, which is again the second banner and again a different page. The target is always at least two past the current item, so setCurrentItem never targets the page already shown.

The new test starts the server, signs in and opens the banner through the helper. It presses Back on that page and asserts MainActivity exactly as the first test does, then opens the banner a second time. It asserts that the second WebActivity is not the same instance as the first. It also checks that its WebView last loaded http://portal.example/page/banner/2, that the toolbar title reads 新版内网上线, and that 加载中… is shown again. A fresh page should start in its loading state. That last point is an expectation about WebActivity that the first test already relies on for the first open. The assertNotSame check needs one new static import next to the others.

Some things stay outside this test. I am not repeating the share step in the new test, because the first test already pins it down and the point here is reopening. The helper leaves the first test's later assertions untouched. It still asserts the URL, title, loading text, share subject, share text and toast, and ends with Back to MainActivity.

One remaining assumption is that AppDriver.startServer() can be called at the start of each test method. Other test classes probably do the same, but that still has to be checked. The driver's current activity should probably follow the return to MainActivity, because the helper looks the banner up through driver.current. If it did not, the second open would find no banner, and the until would report "the banner" instead of failing somewhere unrelated.

@@ -1,6 +1,7 @@
 package com.didichuxing.internalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,7 @@
         AppDriver.startServer();
         AppDriver driver = new AppDriver();
         driver.signedIn();
-        driver.until("the banner", () -> ((BaseLoopAdapter) AppDriver.find(driver.current.findViewById(R.id.lv_guess_u_like),
-                AdLoopView.class).getAdapter()).size() == 3);
-        AdLoopView banner = AppDriver.find(driver.current.findViewById(R.id.lv_guess_u_like), AdLoopView.class);
-        banner.stopAutoLoop();
-        // the second banner, a page other than the current one: the pager moves there at once, even
-        // while a step of its own is under way
-        banner.setCurrentItem(banner.getCurrentItem() - banner.getCurrentItem() % 3 + 4, false);
-        driver.settle(300, null);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
-
-        WebActivity page = (WebActivity) driver.settle(10000, WebActivity.class);
+        WebActivity page = openSecondBanner(driver);
         WebView web = AppDriver.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals("http://portal.example/page/banner/2", shadowOf(web).getLastLoadedUrl());
         assertEquals("新版内网上线", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
@@ -65,4 +52,42 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(driver.settle(5000, MainActivity.class) instanceof MainActivity);
     }
+
+    @Test
+    public void bannerOpensItsPageAgainAfterBack() throws Exception {
+        AppDriver.startServer();
+        AppDriver driver = new AppDriver();
+        driver.signedIn();
+        WebActivity first = openSecondBanner(driver);
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(driver.settle(5000, MainActivity.class) instanceof MainActivity);
+
+        WebActivity again = openSecondBanner(driver);
+        assertNotSame(first, again);
+        WebView web = AppDriver.find(again.getWindow().getDecorView(), WebView.class);
+        assertEquals("http://portal.example/page/banner/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("新版内网上线", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(driver.texts().contains("加载中…"));
+    }
+
+    /** Brings the second home banner into view and clicks it once; the web page it opens is returned. */
+    private static WebActivity openSecondBanner(AppDriver driver) throws Exception {
+        driver.until("the banner", () -> ((BaseLoopAdapter) AppDriver.find(driver.current.findViewById(R.id.lv_guess_u_like),
+                AdLoopView.class).getAdapter()).size() == 3);
+        AdLoopView banner = AppDriver.find(driver.current.findViewById(R.id.lv_guess_u_like), AdLoopView.class);
+        banner.stopAutoLoop();
+        // the second banner, a page other than the current one: the pager moves there at once, even
+        // while a step of its own is under way
+        banner.setCurrentItem(banner.getCurrentItem() - banner.getCurrentItem() % 3 + 4, false);
+        driver.settle(300, null);
+        int shown = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                shown++;
+            }
+        }
+        assertEquals("banner pages in view", 1, shown);
+        return (WebActivity) driver.settle(10000, WebActivity.class);
+    }
 }
